When the dispatcher reconciles task notifications, it skips a repeat of the same notification type if the previous one was posted within 500 ms. That window is fixed in the middle of the reconciliation loop. Callers cannot lengthen it for chatty tasks, shorten it, or turn throttling off, for example when every progress step should be shown. The window should be configurable for each dispatcher, and throttling should be possible to disable. Existing callers must keep exactly today's 500 ms behaviour, and a negative window should be refused up front.

The kind 0 branch of accept takes a TaskNotifier as target and a list of Item events as value. It walks the events under the notifier's entries lock. For each event whose type preference is enabled, it looks up the existing NotificationEntry and decides whether the entry is stale, meaning the type changed or there is no entry. If the entry is not stale, it re-reads the entry and compares SystemClock.elapsedRealtime() minus postedAt against the literal 500. When the difference is 500 or less, it continues to the next event without reposting. The comment beside that check spells out the consequence: the finish handling for type 3 further down is also skipped on that pass.

The problem is that 500 is a literal buried inside the loop. Nothing about the dispatcher lets a caller choose it. The dispatcher is built only through new CallbackDispatcher(target, kind), and kind already carries all the meaning an instance has. A notifier that wants to repost progress more eagerly, or one that wants to rate-limit harder, has no way to ask for it short of changing the shared code for everyone. There is also no way to say "never throttle", which is what a caller wants when every transition matters.

I want the window to be a property of the dispatcher instance, fixed at construction, with 500 as the default. That fits the existing shape of the class, where kind and target are public final fields set once in the constructor. A third public final field, throttleMillis, sits naturally next to them. A named constant DEFAULT_THROTTLE_MILLIS documents where today's 500 comes from.

The obvious alternative the code suggests is reading the window from NotifyPrefs, since the same loop already reads the three notify toggles from prefs.preferences. I decide against it. Those preferences are user-facing settings keyed by string resources. Adding a new preference means a new resource key and a stored setting that saved data would then rest on, and that belongs to the settings screen, not to the dispatcher. A constructor parameter keeps the choice with the code that wires the dispatcher up, and it changes no stored format.

The existing two-argument constructor must keep compiling and behaving the same. The PlayerSourceClickListener caller builds new CallbackDispatcher(viewModel, 9) as an error consumer, and other callers probably build kind 0 and the rest the same way. So the two-argument constructor delegates to a new three-argument one with DEFAULT_THROTTLE_MILLIS. Every existing instance therefore gets a window of 500, and the comparison stays "difference less than or equal to the window", exactly as now. The kind 9 caller never reaches the throttle at all, so it is untouched.

A negative window has no sensible meaning. With the current "less than or equal" comparison, a negative bound would never match, so it would silently behave like "off". That is confusing, so the new constructor throws IllegalArgumentException for a negative value, and the message includes the value. Zero is the explicit "off" switch. I handle it in a small private isThrottled helper that returns false when the window is 0 or the entry is null. Under the old arithmetic, 0 would still throttle an event seen in the same millisecond as the last post. Documenting 0 as "never throttles" is clearer than that corner case, and no existing caller can pass 0 today, so nothing changes for them.

Kind 0 is the only kind the window affects, and its target must be a TaskNotifier. Pairing the window with the right kind is easier through a static factory, forNotifier(notifier, throttleMillis). It returns a kind 0 dispatcher with that window and saves callers from remembering the magic 0. Callers can still use the three-argument constructor directly. For any kind other than 0 the window is stored but ignored, which I state in the field's documentation, just as the existing doc says every callback except run and accept ignores kind.

Inside the loop, the throttle block becomes a single condition: not stale and isThrottled(entry). I pass entry rather than re-reading notifier.entries.get(item.id). Between the first get and the old second get, the only code is the stale computation, which reads entry.key and does not touch the map, and the whole loop runs under the entries lock. The two reads always returned the same object. When stale is true the helper is not called, because of short-circuiting, so a changed type or a missing entry still always reposts through notifier.show. The `continue` keeps its current meaning: a throttled event still skips the type 3 finish handling on that pass. I keep that behaviour and keep the comment saying so, since changing it is a different decision.

Here is a worked example with the default dispatcher. An entry of type 1 was posted at elapsedRealtime 1000 and the same item arrives again as type 1 at 1300. Today 1300 minus 1000 is 300, and 300 is at most 500, so the event is skipped. With the new lines and throttleMillis 500, isThrottled sees a non-null entry and a non-zero window and compares 300 to 500, so the event is skipped the same way. At 1600 the difference is 600, so both the old and the new code repost.

With forNotifier(notifier, 0), the same event at 1300 is not throttled: isThrottled returns false and notifier.show reposts. With a window of 2000, the event at 1600 is still skipped, because 600 is at most 2000.

The comments need mending so they do not lie. The long comment above the check currently says "300 <= 500" as if 500 were fixed. I rewrite it to name throttleMillis, keep the 1000/1300 example as the default case, and add that a window of 0 never throttles. The inner comment "Same type posted within the last 500 ms" becomes "within the window". The class header only describes the kind 0 branch in general terms, so I add one sentence there saying the repost throttle window is set per instance and defaults to 500 ms. That gives a reader of the header the full picture of the new option.

Nothing else in the reconciliation changes. The status 198 skip, the preference switch, the disabled-type removal from seenIds, the type 3 send through StartTaskRunnable, and the dismissal sweep all stay as they are. The other kinds in accept and run, and the single-purpose callbacks, never look at the new field.

A test should pin down four things. First, new CallbackDispatcher(notifier, 0) has throttleMillis 500. Second, an event of the same type arriving within 500 ms of postedAt does not call show, while one just past 500 ms does. Third, a dispatcher built with 0 calls show for every non-stale event regardless of timing. Fourth, a negative window throws IllegalArgumentException at construction. A further case is worth adding: a type change inside the window still reposts under any window, because stale short-circuits the throttle.

@@ -4,7 +4,8 @@
  * expects and forwards to it. run() and accept() switch on kind to choose among several
  * behaviours, while the other callbacks ignore kind and always use a single target type. The
  * largest branch, accept with kind 0, reconciles the task notifier's posted notifications with a
- * fresh list of events while holding the notifier's entries lock. A target whose type does not
+ * fresh list of events while holding the notifier's entries lock; how long a repeat of the same
+ * notification type is held back is set per instance and defaults to 500 ms. A target whose type does not
  * match the chosen branch's cast throws ClassCastException.
  */
 package app.notify;
@@ -95,7 +96,41 @@
      * which callback fires.
      */
     public final Object target;
-    public CallbackDispatcher(Object target, int kind) {this.kind = kind;this.target = target;}
+    /**
+     * Repost throttle window used by accept() with kind 0 when no other window is given.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500;
+    /**
+     * How long, in milliseconds of elapsed realtime, accept() with kind 0 holds back a repeat of
+     * the same notification type for an item; 0 disables throttling. Every other kind and
+     * callback ignores it.
+     */
+    public final long throttleMillis;
+    public CallbackDispatcher(Object target, int kind) {this(target, kind, DEFAULT_THROTTLE_MILLIS);}
+    /**
+     * Creates a dispatcher whose kind 0 reconciliation throttles reposts of the same type within
+     * throttleMillis; 0 never throttles.
+     *
+     * @throws IllegalArgumentException if throttleMillis is negative
+     */
+    public CallbackDispatcher(Object target, int kind, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.throttleMillis = throttleMillis;
+    }
+
+    /**
+     * Creates the kind 0 dispatcher that reconciles the notifier's notifications, holding back
+     * repeats of the same type for throttleMillis; 0 never throttles.
+     *
+     * @throws IllegalArgumentException if throttleMillis is negative
+     */
+    public static CallbackDispatcher forNotifier(TaskNotifier notifier, long throttleMillis) {
+        return new CallbackDispatcher(notifier, 0, throttleMillis);
+    }
 
     @Override
     public final void run() {
@@ -197,15 +232,13 @@
                                     stale = type != oldType;
                                 }
                             }
-                            // Throttles repeats of the same type: posted at 1000 ms and seen again
-                            // at 1300 ms gives 300 <= 500, so the event is skipped, which also
-                            // skips the finish handling below on this pass.
-                            if (!stale) {
-                                // Same type posted within the last 500 ms: skip this event entirely.
-                                TaskNotifier.NotificationEntry latest = notifier.entries.get(item.id);
-                                if (latest != null && SystemClock.elapsedRealtime() - latest.postedAt <= 500) {
-                                    continue;
-                                }
+                            // Throttles repeats of the same type within throttleMillis: with the
+                            // default of 500, posted at 1000 ms and seen again at 1300 ms gives
+                            // 300 <= 500, so the event is skipped, which also skips the finish
+                            // handling below on this pass. A window of 0 never throttles.
+                            if (!stale && isThrottled(entry)) {
+                                // Same type posted within the window: skip this event entirely.
+                                continue;
                             }
                             // A changed type or a missing entry always reposts; entry may be null
                             // here.
@@ -334,4 +367,16 @@
         MainPaysheetViewModel.c(parentObject);
     }
 
+    /**
+     * Whether a repost over the given entry falls inside the throttle window. A missing entry or
+     * a window of 0 never throttles; otherwise the elapsed time since the entry was posted must be
+     * at most throttleMillis.
+     */
+    private boolean isThrottled(TaskNotifier.NotificationEntry latest) {
+        if (latest == null || throttleMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - latest.postedAt <= throttleMillis;
+    }
+
 }
